When one of the emulator test helpers gives up waiting, the test fails with a bare "timed out" or "not reached in N frames". It says nothing about where the canvas got stuck, and the frame it was showing is lost. Such failures can only be understood by rerunning them under a debugger.

A failed wait should say where the canvas stood and leave the last frame behind as an image to look at. Screen checks also stop at single pixels today. Tests should be able to check regions, see what changed between frames, and wait for a screen to stop moving before checking pixels.

The helper drives the canvas by hand. `frame` sets `keysPressed`, ticks the state machine (or resumes from pause), applies the soft-key mode and paints into the off-screen `screen`. The waiting helpers loop over this until a condition holds. `until` polls wall-clock time and throws `new AssertionError("timed out")`. `pressUntil` and `playUntil` count frames and throw `new AssertionError("not reached in " + limit + " frames")`. That is the only thing a failing test reports.

These waits carry most of the tests. `toMainMenu` presses FIRE for up to 3000 frames until `state == 2` and `stateChanging == 0`. The task tests wait for a game id or state 4 the same way. If any of these breaks, the report is "not reached in N frames" and nothing else. It does not say whether the canvas was still in the intro, stuck in a transition, paused, sitting on a title card or a countdown, or inside a game at some phase. The frame just painted into `screen` holds exactly the missing information, and it is thrown away with the exception.

The first half of the work is a diagnostic failure. One private factory builds the message for every wait. It keeps the existing reason text at the front, appends a one-line description of where the canvas stands, and, when a frame has been painted, writes that frame to a PNG and names the file. The three throw sites in `until`, `pressUntil` and `playUntil` use it. The message changes in a way a caller could notice. It only grows at the end, though, and no test compares these messages, so nothing depends on the old exact text.

The description comes from fields this helper already reads. It includes `BrainTrainerCanvas.state` and, from the canvas, `stateChanging` and `paused`. When a game is running it adds `currentGameId`, the game's `phase` and `roundQuestion`; with or without a game it then adds the title card, countdown and help flags. It also includes a frame counter. The counter is new: `frame` increments it after painting and `newCanvas` resets it before the first frame. With it, a failure says how far into the run it happened, which gives more context than the loop index.

`until` also runs inside `start()`, before `newCanvas` has set `canvas` and before any `screen` exists. So the description falls back to `BrainTrainerCanvas.instance` when `canvas` is still null, and the factory skips the image when `screen` is null. A startup timeout therefore still gets a description and never hits a null pointer. I make the description public as well. Tests can then put it into their own assertion messages, and `assertHelpShows` can use it in its `assertTrue` on `helpShown`. That keeps the same check and only adds a message.

The image is written from the MIDP image itself. `Image.getRGB` into an int array, `BufferedImage.setRGB` with `TYPE_INT_RGB`, and `ImageIO.write` as PNG. These are all standard library, so no new test dependency is needed. The directory defaults to a folder under `target` and can be overridden by a system property. Its parent is created on demand. Each failure in a run gets the next number, so two failing tests in one JVM do not overwrite each other's frame. If writing fails, the message says so instead of hiding the original failure behind an `IOException`. The factory returns the error rather than throwing it, so every call site reads `throw failure(...)`. The compiler then still sees the loop exit, and the call sites keep their shape.

I considered catching the errors in each test, or adding a JUnit rule that dumps the screen on failure. A rule would need wiring in every test class, and it would not know the canvas state at the moment the wait gave up. The helper is where every wait ends, so the diagnosis belongs there.

The second half fills the gap in screen checks. Today there is `pixel(x, y)`, and that is all. A test that wants to know whether a panel was drawn, or whether anything moved, has to loop over `pixel`. Each of those calls allocates an array and calls `getRGB` once. I add the following:
- `pixels` reads a rectangle row by row, masked to 0xRRGGBB like `pixel`.
- `snapshot` reads the whole frame.
- `changedSince` counts the pixels that differ from a snapshot.
- `count` counts pixels of one colour in a rectangle.
- `drawnBounds` finds the smallest rectangle holding everything that is not the given background colour, as x, y, width and height.

All of these work on the last painted frame, just as `pixel` does. A mismatched snapshot length makes `changedSince` throw `IllegalArgumentException` rather than compare garbage. That happens if an array of another length is passed in, such as a snapshot from another screen size or the `pixels` of a smaller rectangle.

Some examples. A snapshot taken and compared in the same frame gives `changedSince` 0. For an all-black frame with background 0, `drawnBounds` returns null, since there is nothing to bound. If the only non-black pixels are at (10, 20) and (15, 22), it returns {10, 20, 6, 3}: the right and bottom edges are inclusive, hence the +1. Comparisons mask the background with 0xffffff, the same as the pixels, so a caller may pass a colour with an alpha byte.

Pixel checks are fragile while a screen slides or fades. `cardsIn` exists because the cards scroll in. So I add a wait, `framesUntilStill`, that runs keyless frames until one paints the same as the frame before. It compares whole snapshots with `Arrays.equals`. It is bounded by a frame limit, and it fails through the same diagnostic factory with "still moving after N frames". On a screen that is already still, it runs exactly one frame and returns. A screen with a blinking cursor or a running timer may never settle. The limit covers that case, and its failure names the frame and state so the cause is plain.

None of the existing helpers change their behaviour. `frame` still ticks, applies soft keys and paints in the same order; it only counts as well. `pressUntil` still presses on every 30th frame. `pixel` keeps its signature and result, so the pause-screen check on `pixel(0, 0)` and the direct uses of `screen`, `canvas` and `midlet` are untouched. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException`, `java.util.Arrays` and `javax.imageio.ImageIO`.

To test this, I would have a wait time out deliberately with a tiny limit after `newCanvas`. The test then checks that the message starts with the old reason, contains "state" and "frame", and names a PNG file that exists and is readable by `ImageIO` at the screen's width and height. Two more checks: `drawnBounds` on the black pause screen gives null, and `framesUntilStill` returns on a settled main menu.

@@ -1,13 +1,18 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -36,6 +41,11 @@
     private static Common emulator;
     private static final Map<Field, Object> initialStatics = new HashMap<Field, Object>();
     private static boolean parked;
+    /** Frames run since newCanvas made the canvas. */
+    public static int frameCount;
+    /** Where a wait that fails writes the last frame, as PNG. */
+    private static final File failureDir = new File(System.getProperty("emulator.screens", "target/emulator-screens"));
+    private static int failures;
 
     /**
      * Starts ABT1 as MicroEmulator does: startApp makes the canvas, shows it and starts its
@@ -89,7 +99,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failure("timed out after " + ms + " ms");
             }
             Thread.sleep(10);
         }
@@ -141,6 +151,7 @@
         // paint draws only while the canvas has a thread.
         canvas.thread = new Thread();
         screen = Image.createImage(BrainTrainerCanvas.screenWidth, BrainTrainerCanvas.screenHeight);
+        frameCount = 0;
         frame(0);
         return canvas;
     }
@@ -169,6 +180,7 @@
             apply.invoke(null, BrainTrainerCanvas.softKeyMode);
         }
         canvas.paint(screen.getGraphics());
+        frameCount++;
     }
 
     public static void frames(int count) throws Exception {
@@ -189,7 +201,7 @@
     public static void pressUntil(int keys, BooleanSupplier condition, int limit) throws Exception {
         for (int i = 1; !condition.getAsBoolean(); i++) {
             if (i > limit) {
-                throw new AssertionError("not reached in " + limit + " frames");
+                throw failure("not reached in " + limit + " frames");
             }
             frame(i % 30 == 0 ? keys : 0);
         }
@@ -214,6 +226,154 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** The colours of a rectangle of the last frame, as 0xRRGGBB, row by row. */
+    public static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** The whole last frame, to compare a later one with. */
+    public static int[] snapshot() {
+        return pixels(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /** How many pixels of the last frame differ from a snapshot. */
+    public static int changedSince(int[] snapshot) {
+        int[] now = snapshot();
+        if (now.length != snapshot.length) {
+            throw new IllegalArgumentException("snapshot of " + snapshot.length + " pixels, frame of " + now.length);
+        }
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != snapshot[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** How many pixels of a rectangle of the last frame have the colour 0xRRGGBB. */
+    public static int count(int x, int y, int width, int height, int colour) {
+        int found = 0;
+        for (int rgb : pixels(x, y, width, height)) {
+            if (rgb == (colour & 0xffffff)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of the last frame that is not background, as
+     * {x, y, width, height}, or null when the frame is all background.
+     */
+    public static int[] drawnBounds(int background) {
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = snapshot();
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (rgb[y * width + x] != (background & 0xffffff)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] { left, top, right - left + 1, bottom - top + 1 };
+    }
+
+    /**
+     * Runs frames with no key until one paints the same as the one before, at most limit frames:
+     * for a screen whose slide or fade has to end before its pixels are checked.
+     */
+    public static void framesUntilStill(int limit) throws Exception {
+        int[] before = snapshot();
+        for (int i = 1;; i++) {
+            if (i > limit) {
+                throw failure("still moving after " + limit + " frames");
+            }
+            frame(0);
+            int[] after = snapshot();
+            if (Arrays.equals(before, after)) {
+                return;
+            }
+            before = after;
+        }
+    }
+
+    /** Writes the last frame to file as PNG, making its directory. */
+    public static void saveScreen(File file) throws IOException {
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
+    /** Where the canvas stands, in one line: state, transition, game, overlays and frames run. */
+    public static String describe() {
+        BrainTrainerCanvas shown = canvas != null ? canvas : BrainTrainerCanvas.instance;
+        StringBuffer text = new StringBuffer();
+        text.append("state ").append(BrainTrainerCanvas.state);
+        if (shown != null) {
+            text.append(", changing ").append(shown.stateChanging);
+            if (shown.paused) {
+                text.append(", paused");
+            }
+        }
+        MemoryGameScreen g = BrainTrainerCanvas.currentGame;
+        if (g != null) {
+            text.append(", game ").append(BrainTrainerCanvas.currentGameId).append(" phase ").append(g.phase)
+                    .append(" question ").append(BrainTrainerCanvas.roundQuestion);
+        }
+        if (BrainTrainerCanvas.showingTitleCard) {
+            text.append(", title card");
+        }
+        if (BrainTrainerCanvas.showingCountdown) {
+            text.append(", countdown");
+        }
+        if (BrainTrainerCanvas.helpShown) {
+            text.append(", help");
+        }
+        text.append(", frame ").append(frameCount);
+        return text.toString();
+    }
+
+    /**
+     * The error a wait that never ends fails with: the reason, where the canvas stands, and the
+     * file the last frame was written to, so the failure can be read without rerunning it.
+     */
+    private static AssertionError failure(String reason) {
+        StringBuffer message = new StringBuffer(reason);
+        message.append(" (").append(describe()).append(')');
+        if (screen != null) {
+            File file = new File(failureDir, "failure-" + (++failures) + ".png");
+            try {
+                saveScreen(file);
+                message.append("; last frame in ").append(file.getPath());
+            } catch (IOException e) {
+                message.append("; last frame not saved: ").append(e.getMessage());
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     /** Starts a new player and goes from the intro to the main menu: English, sound off. */
@@ -289,7 +449,7 @@
     public static void playUntil(BooleanSupplier done, int limit) throws Exception {
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i >= limit) {
-                throw new AssertionError("not reached in " + limit + " frames");
+                throw failure("not reached in " + limit + " frames");
             }
             frame(rightKey());
         }
@@ -306,7 +466,7 @@
         playUntil(() -> BrainTrainerCanvas.currentGame.phase == 0 && !BrainTrainerCanvas.showingTitleCard
                 && !BrainTrainerCanvas.showingCountdown, 1000);
         frame(ACCEPT);
-        org.junit.Assert.assertTrue(BrainTrainerCanvas.helpShown);
+        org.junit.Assert.assertTrue("help not shown (" + describe() + ")", BrainTrainerCanvas.helpShown);
         String label = ABT1.lookupText(labelId);
         org.junit.Assert.assertTrue(label.trim().length() > 0);
         StringBuffer shown = new StringBuffer();
